The radar monitoring screen always opens on the first tab, 动态. A caller that wants the 监控企业 or 概况 tab has no way to ask for it, so the user lands on the dynamic list and has to switch by hand. I want callers to be able to name the starting tab when they launch the screen, with a public extra and a small intent helper. Missing or invalid values should still open the dynamic tab as today, and the toolbar's read-filter icon must match whichever tab appears. A recreated screen should keep the page the user was on.

Today the pager's starting position is never set, so it opens at position 0, the dynamic page. The toolbar's right icon is set to read_ing in onCreate, which matches that start. Nothing reads the launching intent, so every caller gets the same first tab, including a fragment that opens this screen with a plain intent.setClass. No argument, extra or method lets a caller ask for 监控企业 or 概况.

The page positions also appear only as bare numbers. The pageFragments comment spells out 0 dynamic, 1 overview, 2 enterprise. onPageSelected compares against 0, and updateEnterpriseTitle writes into index 2. Once callers can choose a page, they need names for those positions instead of copying the numbers, so I am adding public constants PAGE_DYNAMIC, PAGE_OVERVIEW and PAGE_ENTERPRISE. I am also adding a public string constant EXTRA_START_PAGE for the intent extra. I use the enterprise constant in updateEnterpriseTitle so the title update and the page numbering cannot drift apart. The fragment that calls updateEnterpriseTitle with its count sees no difference, because PAGE_ENTERPRISE is 2.

Callers must use the extra by name, so it is public. I am also adding a static newIntent(Context, int) that builds the intent and puts the extra. That needs imports for Context and Intent. The existing launch with intent.setClass stays valid. It simply carries no extra and falls back to the default.

To read the value I use getIntent().getIntExtra with PAGE_DYNAMIC as the default, so a missing extra behaves exactly as today. I considered passing the page into initViews and calling setCurrentItem in the middle of setup. I prefer to leave initViews alone and apply the page afterwards, from a separate showStartPage method. By then the adapter, the tab strip and the page-change listener are all in place.

showStartPage checks the range before touching the pager. Any value below 0, or at or above pagerAdapter.getCount(), which is 3 here, becomes PAGE_DYNAMIC. A typo or an old constant in a caller therefore opens the familiar first tab instead of doing something odd. ViewPager would clamp a value past the end itself, but to the last page. That would turn a bad request into the enterprise tab, and I would rather a bad value behave like no value. After clamping, it calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from tab 0 on entry.

The icon is the fragile part. onPageSelected currently shows the read_ing or read_ed icon on position 0 and hides it everywhere else. When the pager moves to a different page, ViewPager probably dispatches onPageSelected to this listener even before the first layout. But if the requested page is 0, no selection event fires at all. I do not want correctness to hang on that, so I am moving the icon logic out of the listener into a private refreshRightMenu(int). The listener calls it, and showStartPage calls it directly after moving the pager. If the listener also fires, the icon is set twice to the same state, which does no harm.

refreshRightMenu keeps the existing rule: on PAGE_DYNAMIC it sets read_ing when showAll is true and read_ed when it is false, and on any other page it calls hiddenRight. The listener behaves exactly as before. Only where the rule lives changes.

Recreation needs care. If the extra were applied on every onCreate, rotating the device on the overview tab would throw the user back to the tab in the launching intent. ViewPager probably saves and restores its own current item as part of its view state. That restore runs after onCreate and, since the adapter is already set, would move the pager to the saved page and fire onPageSelected. So I only honour the extra when savedInstanceState is null, and leave the restored page alone otherwise.

A related case is a screen that already exists and is brought to the front with a new intent. Whether onNewIntent is ever reached here probably depends on the launch mode or flags the callers use, and that still has to be checked. Overriding it is cheap and harmless if it never runs. It calls setIntent so later getIntent calls see the new request, then runs the same showStartPage path. In that path showAll may already be false from an earlier toggle. Because refreshRightMenu reads showAll, the dynamic page then shows read_ed, not the read_ing that onCreate hard-codes. That is the right icon.

Take an intent carrying EXTRA_START_PAGE of 2. Today the extra is ignored: the screen opens on 动态 with the read_ing icon visible. With the new lines, showStartPage(2) passes the range check, the pager jumps to the third page without animation, the tab strip follows through its own page listener, and refreshRightMenu(2) hides the right icon. The user sees 监控企业 with no filter icon, the same state as swiping there by hand.

Now take an extra of 7, or an intent with no extra. With 7, the value fails the check against getCount() of 3 and becomes PAGE_DYNAMIC. With no extra, getIntExtra returns PAGE_DYNAMIC directly. Either way setCurrentItem(0, false) leaves the pager where it is, and refreshRightMenu(0) sets read_ing, since showAll starts true. That is identical to today's start. An extra of -1 takes the same fallback path.

I am not touching the filter toggle, the toast texts, the tab titles or the offscreen page limit. The dynamic fragment still learns about filter changes only through switchStateIsRead when the right icon is clicked. Starting on another tab does not change that, because the icon is hidden there and cannot be clicked until the user returns to the dynamic page.

A test should launch the activity with newIntent for each of the three pages and check the pager's current item and whether the right icon is visible. It should launch with an out-of-range value and with no extra and expect page 0 with read_ing. It should recreate the activity after switching to page 1 from a start on page 2 and confirm page 1 survives. It should also check that updateEnterpriseTitle(5) still puts 监控企业(5) on the third tab.

@@ -3,10 +3,13 @@
  * strip whose titles come from tabTitles. The toolbar's left item closes the screen. Its right
  * item toggles between all messages and unread only and passes the choice to the first page's
  * fragment; that icon is shown only while the first page is selected. updateEnterpriseTitle can
- * put a count into the third tab's title.
+ * put a count into the third tab's title. A caller can choose the tab shown on first start
+ * through the EXTRA_START_PAGE intent extra, most simply by launching with newIntent.
  */
 package com.platform.ea.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,25 @@
 
 public class MonitorActivity extends BaseActivity {
     private final String TAG = MonitorActivity.class.getSimpleName();
+
+    /** Page positions, in the same order as pageFragments and tabTitles. */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_OVERVIEW = 1;
+    public static final int PAGE_ENTERPRISE = 2;
+    /**
+     * Optional int extra naming the page to open on first start, one of the PAGE_ constants.
+     * A missing or out-of-range value opens PAGE_DYNAMIC, as the screen always did.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -96,6 +118,19 @@
         });
 
         initViews();
+        // A recreated screen keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen brought back with a new request switches to the asked page.
+        showStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC));
     }
 
     /**
@@ -147,11 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mToolbar.setRightMenu(showAll ? R.drawable.read_ing : R.drawable.read_ed);
-                } else {
-                    mToolbar.hiddenRight();
-                }
+                refreshRightMenu(position);
             }
 
             @Override
@@ -161,6 +192,32 @@
 
         });
 
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and sets the toolbar to match.
+     * A value below 0 or past the last page falls back to PAGE_DYNAMIC, so a bad extra still
+     * opens the screen the way it always did.
+     */
+    private void showStartPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DYNAMIC;
+        }
+        mContentPager.setCurrentItem(page, false);
+        // Selecting page 0 while already on it fires no page change, so set the icon directly.
+        refreshRightMenu(page);
+    }
+
+    /**
+     * The filter icon belongs to the dynamic page only: there it shows read_ing or read_ed
+     * according to showAll, and on every other page it is hidden.
+     */
+    private void refreshRightMenu(int position) {
+        if (position == PAGE_DYNAMIC) {
+            mToolbar.setRightMenu(showAll ? R.drawable.read_ing : R.drawable.read_ed);
+        } else {
+            mToolbar.hiddenRight();
+        }
     }
 
     /**
@@ -169,7 +226,7 @@
      */
     public void updateEnterpriseTitle(int count) {
         if (count <= 0) return;
-        tabTitles.set(2, String.format("监控企业(%s)", count));
+        tabTitles.set(PAGE_ENTERPRISE, String.format("监控企业(%s)", count));
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
     }
